The image-adding form field always says its value is unchanged. A user can add, remove or reorder pictures and isValueChanged still answers false, so a form that relies on it can miss unsaved pictures. It should answer true when the pictures in picList differ from those in the first list the field was given, whether that list was altered in place or replaced by another. Undoing the edits should bring it back to false. No list and an empty list count as the same. A field that has never received a list stays unchanged, and picListPre and the texts do not count.

isValueChanged is a bare return false, and its own comment admits that edits to this field never report a change. For a field whose content is a set of pictures, that is the wrong answer as soon as the user touches them. Any form that asks its fields whether something needs saving probably gets a clean bill from this one every time. The class comment repeats the same fact, so it has to change along with the behaviour.

The method cannot simply be given a comparison, because there is nothing to compare with. setPicList only assigns the reference it receives, and the field comment says that later edits to the caller's list show through. If I kept a second reference to the starting list, an in-place add would alter both sides at once and they would always look equal. The starting state therefore has to be a separate list with its own storage, filled when the pictures arrive.

Next I have to decide which call sets the starting point. Taking a new copy on every setPicList would catch in-place edits, but a screen that builds a fresh list and hands it over would wipe out the evidence of its own change. Taking the copy only on the first call handles both styles. The price is that a model reused for a second record keeps the first record's pictures as its starting point and reports a change after the second load. I accept that, since a form most likely builds its models anew, but that should be checked against the screens that use this field.

picListPre is a tempting starting point because it sits right beside picList. I leave it alone: its field is another reference to a caller's list under the same comment, so it can share storage with picList, and nothing here says it holds the starting pictures. Giving it that role would put a new demand on whoever fills it. The texts stay out too. The layout bindings write the bottom tip back into the model from a text view, so counting texts could mark a field as edited when no picture has moved.

Take a caller that passes a list holding pictures a and b and later adds c to that same list. Today isValueChanged returns false before and after the add. With the copy, the starting list stays at a and b while picList reads a, b, c, so the answer becomes true; removing c again makes the two lists equal and the answer false. If the caller instead passes a new list holding only a, today's answer is still false, while the new one is true because the first call's copy is kept.

Null needs a definite meaning, because a field with no pictures may be loaded with null and later hold an empty list. I store a null first list as an empty copy, and when picList is null I only ask whether the copy has anything in it. So null followed by an empty list is unchanged, null followed by a list with a is changed, and a and b followed by null is changed. Before any call to setPicList there is no copy at all and the answer stays false, as it is now. A screen that starts empty must therefore pass its empty or null list first if its first picture is to count.

The comparison is List.equals, so order matters and each element is judged by ImageVo's own equals. If ImageVo does not define one, identity decides: adding, removing and moving pictures are still caught, but reloading the same pictures as new objects counts as a change. In either case the copy shares its elements with the caller's list, so altering a field inside an ImageVo goes unnoticed. A deep copy would need knowledge of ImageVo that this model does not use, so I state the limit in the comment.

A test should pin down the in-place add and its undo, replacement by a different list, a reorder, the pairing of null and empty in both directions, and the untouched model. It should also confirm that getPicList still returns the very object passed in, since the copy must never leak out in its place.

@@ -4,7 +4,8 @@
  * the value, then call notifyPropertyChanged with a BR id, the value and its name. picList and
  * picListPre have neither a @Bindable getter nor a notification. setAttribute and getAttribute map
  * fourteen string keys onto these accessors; unknown keys are ignored on write and read back as
- * null. getCheckedValue always yields null and isValueChanged always false.
+ * null. getCheckedValue always yields null. isValueChanged compares the pictures now in picList
+ * with those in the first list that setPicList received.
  */
 package com.elnolin.component.component.addimage;
 
@@ -13,6 +14,7 @@
 import com.elnolin.component.BR;
 import com.elnolin.component.base.BaseDataBindingModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -24,6 +26,12 @@
      */
     private List<ImageVo> picList;
     private List<ImageVo> picListPre;
+    /**
+     * The pictures in the first list given to setPicList, held in a list of our own so that later
+     * edits to the caller's list do not reach it. Stays null until setPicList is called. The
+     * ImageVo objects themselves are shared, so a change inside one of them is not noticed.
+     */
+    private List<ImageVo> originalPicList;
     protected String title;
     protected String detail;
     /**
@@ -53,6 +61,14 @@
 
     public void setPicList(List<ImageVo> picList) {
         this.picList = picList;
+        if (originalPicList == null) {
+            // Only the first list sets the starting point. A list passed later is an edit, and
+            // isValueChanged has to see it as one. A null list starts out as no pictures.
+            originalPicList = new ArrayList<>();
+            if (picList != null) {
+                originalPicList.addAll(picList);
+            }
+        }
     }
 
     public List<ImageVo> getPicListPre() {
@@ -276,7 +292,15 @@
 
     @Override
     public boolean isValueChanged() {
-        // Always false, so edits to this field never report a change.
-        return false;
+        if (originalPicList == null) {
+            // No list was ever set, so there is nothing that could have been edited.
+            return false;
+        }
+        if (picList == null) {
+            // null and an empty list both mean no pictures.
+            return !originalPicList.isEmpty();
+        }
+        // Order counts: moving a picture is a change too.
+        return !originalPicList.equals(picList);
     }
 }
